The fluid checks only count render layers: any two fluids with a layer pass, even if one endwater fluid has none or the still and running water use different layers. The flowing fluid's type and bucket are never checked either. Both endwater fluids should be covered directly.

Today the render-layer check in the fluid test is just a size check on ItemBlockRenderTypes.TYPE_BY_FLUID equal to 2. It says nothing about which fluids those two are. Suppose the endwater source had a layer and some other fluid had one too, while the flowing endwater had none. The count would still be 2 and the test would pass, yet running endwater would render with the default layer. The link check has a similar gap. Its comment promises that the type and bucket match, but it only calls getFluidType and getBucket on the source. The flowing fluid's type and bucket are never looked at.

I don't want to change the existing count. It still pins that exactly two fluids are registered for rendering, and loosening it is not an option. Instead I add a separate test method aimed at the endwater pair. It takes the source from BetterEndModFluids.ENDWATER and the flowing fluid from getFlowing(). It asserts that both are keys in TYPE_BY_FLUID and that they map to the same layer (assertSame). Then it compares the flowing fluid's getFluidType and getBucket against the source's. Together with the count of 2, this pins the layered fluids to exactly the endwater pair, with one shared layer.

Some examples:
- Map holds the endwater source and one unrelated fluid: the old check passes, the new test fails on containsKey for the flowing fluid.
- Map holds source and flowing with different layers: both pass the count, only assertSame fails.
- Flowing fluid built from properties with a different bucket than the source: the old list comparison still passes, the new comparison fails.

TYPE_BY_FLUID is already used as a map through size(), so containsKey and get are the natural lookups. getFluidType and getBucket are already called on the source in the same file. The new test reads the same state as the existing one, so it depends on nothing beyond Loader.boot() in the shared setup. The class header lists what the file checks, so I mention render layers there to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs after Loader.boot() has registered everything and checks fixed expected values: counts of
- * mod entries per registry, block properties, tab contents, the potion, the fluid links, entity
- * attributes and End biome weights. Every list assertion depends on the order in which Loader
- * keeps its registries and tabs.
+ * mod entries per registry, block properties, tab contents, the potion, the fluid links and
+ * render layers, entity attributes and End biome weights. Every list assertion depends on the
+ * order in which Loader keeps its registries and tabs.
  */
 package net.mcreator.betterend;
 
@@ -74,4 +74,17 @@
 		// enddesert first, then endplain.
 		assertEquals("{better_end:enddesert=1.5, better_end:endplain=3.0}", net.mcreator.betterend.endbiomes.TheEndBiomes.HIGHLANDS.toString());
 	}
+
+	@Test
+	void endwaterFluidsShareOneRenderLayer() {
+		BaseFlowingFluid source = (BaseFlowingFluid) BetterEndModFluids.ENDWATER.get();
+		var flowing = source.getFlowing();
+		var layers = net.minecraft.client.renderer.ItemBlockRenderTypes.TYPE_BY_FLUID;
+		// Both endwater fluids must have a render layer, and the same one, so still and running
+		// water do not render differently.
+		assertTrue(layers.containsKey(source) && layers.containsKey(flowing));
+		assertSame(layers.get(source), layers.get(flowing));
+		// The flowing fluid must carry the same type and bucket as the source.
+		assertEquals(List.of(source.getFluidType(), source.getBucket()), List.of(flowing.getFluidType(), flowing.getBucket()));
+	}
 }
